Missiles in flight together do not keep their own look. Launching one of another kind changes the body size and trail of those already flying, each missile is drawn with the tint of whichever moved last, and trail puffs animate faster the more missiles there are. Puffs can also outlive their missile and reappear beside a later one.

Each missile should keep the look it was launched with, turn its own tint, and own a trail that runs at a steady pace and goes when it goes. Station missiles still take the latest launched kind. Friendly missiles leave no trail. Launch calls stay as they are.

The way a missile looks is decided by three static fields: kind, tint and the trails Vector. The comment on kind admits that it is overwritten by each launch, so the trail and body style follow the most recent launch and not the missile being drawn. With one missile in the air nobody can tell. With two of different kinds, the older one changes shape halfway through its flight.

Take missile A launched with a kind above constants[45], then missile B with a positive kind no greater than constants[47]. Before B, A draws a region constants[71] wide and constants[19] high, with the source row picked by cell, and drops puffs of type constants[3]. Once launch stores B's kind, A's next render takes the last branch, so it draws a square of constants[22] from row constants[0] and starts dropping puffs of type constants[4]. Under the new code A still has the width, height, row step and trail type it received when it was built, and B has its own.

Tint has the same fault on a shorter cycle. The homing pass works out an index for this missile and stores cell on the instance, but then writes the tint from tintTable into a static. If A heads one way and B the other, and B updates last, both bodies are drawn with B's tint while each uses its own cell. Making tint an instance field puts the two halves of the same choice back together.

The trail is the worst of the three, because it is shared in three ways at once. Every update adds its puff to the common Vector, every update advances every puff in it, and every non-friendly render paints all of it. With two missiles alive, a puff already in the list gets two advance calls per round of updates and is painted twice per frame. With a trail per missile it gets one advance call and one paint, however many others are flying.

The shared Vector also has a lifetime problem. Only update trims it and only render paints it, so when the last missile goes, whatever puffs remain sit in the list untouched. The next non-friendly missile then paints them at their old positions until they are trimmed. If the list belongs to the missile, its puffs go with it and there is nothing left to come back.

Moving that loop also means dealing with how it removes. It calls removeElementAt(j) and then still increments j, so the entry that slides into the freed slot is not advanced that time. With two puffs where the first passes constants[4], the first is removed at j equal to 0, the second moves to slot 0, j becomes 1, the size is 1, and the loop ends without touching the second. Since a steady pace is the point, the new loop steps forward only when it keeps the entry, so the second puff is advanced in the same pass.

I consider keeping the shared Vector and tagging each puff with its owner, but that needs a change to Animation and still leaves the question of who advances puffs whose owner has gone. I also consider moving the shared advance to some once-per-tick place outside the missile. That cures the pace but neither the kind nor the tint, and it spreads the missile's state into code that has no other reason to know about it. Instance state is the smaller idea and covers all three.

For the kind I could simply store the number on the instance and leave the band tests where they are. The same four bands are then tested in update and again in render on every call, for an answer that can no longer change during flight. I prefer to resolve them once at construction into trailType, bodyWidth, bodyHeight and rowStep. Both methods then read plain fields, and a band's trail and body are set side by side.

The bands themselves must not move. Today they are greater than constants[45], then above constants[46] up to constants[45], then above constants[47] up to constants[46], then positive up to constants[47]. Testing from the highest down with else branches makes each upper bound implied, so a kind exactly equal to constants[45] still lands in the second band. A kind of zero or less matches nothing, as now: trailType and bodyWidth stay at constants[0], which the new code reads as no puff and no body.

The row offset needs a little care. Only the highest band multiplies cell by constants[19]; the other three always read from row constants[0]. With rowStep set to constants[19] in the first case and left at constants[0] in the others, the single drawRegion call yields the same source row as the branch it replaces. The width, height, position and final argument are carried over as they are.

A station missile is given no kind by its caller, so today it just follows the static. I keep the static for that one purpose and read it once in the station constructor, which means it starts with the look it would have today but no longer changes when something else is launched. Its tint starts at constants[0]. Since the tint is picked in the pass that steers toward a target, and this constructor stores only a station, it probably keeps that value throughout, where today it borrows whatever another missile wrote last.

Friendly missiles need a decision too. They add puffs today, yet their own render never paints them, because painting sits inside the non-friendly branch; those puffs show only when some non-friendly missile happens to be in flight. With separate trails nothing would ever paint them, so a friendly missile drops none instead of filling a list for no one. That is a visible difference in mixed scenes, and I think the right one.

Creature calls launch in three places and launchFromStation in one, and both keep their parameters, so those calls compile and behave as before apart from the look. The set-up and clears methods lose their handling of trails and tint, since neither is static any longer, while clears still resets kind. Drawing order shifts slightly: a missile's puffs are now painted right after its own body, so a missile drawn later can cover them.

A test should pin down the isolation. Build two missiles with kinds from different bands and check that the first one's region size and puff type are the same before and after the second launch, and that updating one leaves the other's tint alone. It should also count advance calls per puff with one missile and with several, cover a kind equal to each of the three thresholds and a kind of zero, and confirm that a missile launched after another has gone begins with an empty trail.

@@ -3,10 +3,11 @@
  * they steer, speed up and move on every update call. launch and launchFromStation build a missile
  * and append it to GameState.firstState. Each update turns the heading a bounded step toward the
  * goal, moves by part of the remaining offset plus the velocity, and on arrival or timeout hands
- * off to the target or station and removes itself. Several static fields are shared by every live
- * missile: kind, tint and the trails Vector, along with the lookup tables that cinitclone builds
- * from constants. clears nulls those tables, so cinitclone must run before any missile is built,
- * updated or drawn again.
+ * off to the target or station and removes itself. Each missile owns its look: the body size and
+ * trail type are fixed from its kind when it is built, and its tint and trail change only in its
+ * own update. Only the kind of the latest launch and the lookup tables that cinitclone builds from
+ * constants are shared. clears nulls those tables, so cinitclone must run before any missile is
+ * built, updated or drawn again.
  */
 package game9;
 
@@ -25,10 +26,10 @@
     private short speed;
     private int posY;
     /**
-     * Trail animations shared by all missiles, filled in update, advanced and trimmed there, and
-     * painted by every non-friendly missile's render.
-     */
-    private static Vector trails;
+     * Trail animations left by this missile alone, filled, advanced and trimmed in its update and
+     * painted in its render; they disappear together with the missile.
+     */
+    private final Vector trails = new Vector();
     /**
      * Slot in directions chosen by the last homing step, used to pick the pattern cell and the
      * tint.
@@ -41,7 +42,7 @@
     private int cell;
     private static byte[] pattern;
     /**
-     * Maps a direction index to the shared tint; its length is constants[20], which is why update
+     * Maps a direction index to a missile's tint; its length is constants[20], which is why update
      * clamps indexes at or above constants[20].
      */
     private static int[] tintTable;
@@ -51,10 +52,10 @@
      */
     private static int[] directions;
     /**
-     * Static, so the tint chosen by whichever missile last updated is the one every missile draws
-     * with.
-     */
-    private static int tint;
+     * Tint this missile is drawn with; it starts at constants[0] and follows the heading chosen by
+     * this missile's own homing pass.
+     */
+    private int tint;
     private int velocityX;
     private int angle;
     private int style;
@@ -80,10 +81,25 @@
     private int ticks;
     private boolean armed;
     /**
-     * Static and overwritten by each launch, so the trail and body style follows the most recently
-     * launched missile, not this one.
+     * Kind of the most recent launch, kept only so that a station missile, which is given no kind
+     * by its caller, can take that look at the moment it is built.
      */
     private static int kind;
+    /**
+     * Animation type of the puffs this missile leaves, or constants[0] when its kind leaves none.
+     */
+    private int trailType;
+    /**
+     * Width of this missile's region in missileSheet, or constants[0] when its kind has no body to
+     * draw.
+     */
+    private int bodyWidth;
+    private int bodyHeight;
+    /**
+     * Distance in missileSheet between the rows that cell selects; it is constants[0] for kinds
+     * whose body does not change with the heading.
+     */
+    private int rowStep;
     private static int[] constants;
 
     static {
@@ -100,8 +116,6 @@
      */
     public static void cinitclone() {
         initConstants();
-        Missile.trails = new Vector();
-        Missile.tint = Missile.constants[0];
         // Only certain entries of pattern are set; the rest keep the default byte value, and
         // update can pick them through index.
         final byte[] pattern = new byte[Missile.constants[1]];
@@ -176,8 +190,72 @@
     }
     
     /**
-     * Sets the shared kind before building, so update and render of every live missile switch to
-     * this kind's trail and sprite size.
+     * Fixes this missile's trail type and body region from the band its kind falls into, so that a
+     * later launch of another kind cannot change them. The bands are tested from the highest down,
+     * and a non-positive kind keeps the defaults, which leave no puffs and draw no body.
+     */
+    private void applyKind(final int kind) {
+        this.tint = Missile.constants[0];
+        this.trailType = Missile.constants[0];
+        this.bodyWidth = Missile.constants[0];
+        this.bodyHeight = Missile.constants[0];
+        this.rowStep = Missile.constants[0];
+        if (greaterThan(kind, Missile.constants[45])) {
+            // Only the highest band has one sprite row per heading.
+            this.trailType = Missile.constants[3];
+            this.bodyWidth = Missile.constants[71];
+            this.bodyHeight = Missile.constants[19];
+            this.rowStep = Missile.constants[19];
+        }
+        else if (greaterThan(kind, Missile.constants[46])) {
+            this.trailType = Missile.constants[5];
+            this.bodyWidth = Missile.constants[12];
+            this.bodyHeight = Missile.constants[12];
+        }
+        else if (greaterThan(kind, Missile.constants[47])) {
+            this.trailType = Missile.constants[21];
+            this.bodyWidth = Missile.constants[22];
+            this.bodyHeight = Missile.constants[22];
+        }
+        else if (isPositive(kind)) {
+            this.trailType = Missile.constants[4];
+            this.bodyWidth = Missile.constants[22];
+            this.bodyHeight = Missile.constants[22];
+        }
+    }
+
+    /**
+     * Leaves one puff at the current position. Friendly missiles are drawn without a trail, so
+     * they leave none.
+     */
+    private void dropPuff() {
+        if (isNonZero(this.friendly ? 1 : 0) || !isPositive(this.trailType)) {
+            return;
+        }
+        this.trails.addElement(new Animation(this.posX, this.posY, this.trailType));
+    }
+
+    /**
+     * Advances every puff of this missile exactly once and drops those past frame constants[4].
+     */
+    private void advanceTrail() {
+        int i = Missile.constants[0];
+        while (lessThan(i, this.trails.size())) {
+            final Animation animation = (Animation) this.trails.elementAt(i);
+            animation.advance();
+            // A removal moves the next puff into slot i, so i only grows when the puff is kept.
+            if (greaterThan(animation.frame, Missile.constants[4])) {
+                this.trails.removeElementAt(i);
+            }
+            else {
+                ++i;
+            }
+        }
+    }
+
+    /**
+     * Remembers the kind for station missiles built later, then builds a missile that keeps this
+     * kind's trail and sprite size for its whole flight.
      */
     public static void launch(final int n, final int n2, final boolean b, final short kind, final int n3, final int n4, final int n5, final Actor actor) {
         Missile.kind = kind;
@@ -209,6 +287,7 @@
         this.slotX = slotX;
         this.slotY = slotY;
         this.target = target;
+        this.applyKind(kind);
         // Friendly missiles take a heading of frame times constants[41]; frame was just set above,
         // so this heading is the same for each new friendly missile.
         if (isNonZero(friendly ? 1 : 0)) {
@@ -239,6 +318,8 @@
         this.posX = posX;
         this.posY = posY;
         this.station = station;
+        // Reads the latest launched kind once, so launches after this one leave the look alone.
+        this.applyKind(Missile.kind);
         // Compares posX with the marker's typeId, which update also reads as the marker's x
         // coordinate.
         if (greaterThan(posX, station.typeId)) {
@@ -257,25 +338,8 @@
     
     @Override
     public final void update() {
-        // Adds one trail puff per update; its animation type depends on which band of
-        // constants[47], constants[46] and constants[45] the shared kind falls into, and
-        // non-positive kinds add none.
-        if (greaterThan(kind, Missile.constants[45])) {
-            final Animation animation = new Animation(this.posX, posY, Missile.constants[3]);
-            Missile.trails.addElement(animation);
-        }
-        else if (greaterThan(kind, Missile.constants[46]) && atMost(kind, Missile.constants[45])) {
-            final Animation animation2 = new Animation(this.posX, posY, Missile.constants[5]);
-            Missile.trails.addElement(animation2);
-        }
-        else if (greaterThan(kind, Missile.constants[47]) && atMost(kind, Missile.constants[46])) {
-            final Animation animation3 = new Animation(this.posX, posY, Missile.constants[21]);
-            Missile.trails.addElement(animation3);
-        }
-        else if (isPositive(kind) && atMost(kind, Missile.constants[47])) {
-            final Animation animation4 = new Animation(this.posX, posY, Missile.constants[4]);
-            Missile.trails.addElement(animation4);
-        }
+        // At most one puff per update, left where the missile stands before it moves.
+        this.dropPuff();
         // Homing pass for actor-targeted missiles: it aims at the target's posY minus height
         // shifted by constants[2], not at its feet.
         if (isNotNull(this.target)) {
@@ -334,8 +398,8 @@
                 }
                 this.index = index;
                 this.cell = Missile.pattern[this.index];
-                // Writes the shared static tint, which affects every missile drawn afterward.
-                Missile.tint = Missile.tintTable[this.index];
+                // Tint and cell come from the same index, so the body always matches one heading.
+                this.tint = Missile.tintTable[this.index];
             }
         }
         int n8 = 0;
@@ -397,44 +461,23 @@
         this.posX += n10;
         final int n11 = n9 + this.velocityY >> Missile.constants[9];
         this.posY += n11;
-        // Each missile's update advances every shared trail, so with several missiles alive the
-        // trails advance several frames per tick.
-        for (int j = Missile.constants[0]; !atLeast(j, Missile.trails.size()); ++j) {
-            final Animation animation5 = (Animation) Missile.trails.elementAt(j);
-            animation5.advance();
-            // Trails past frame constants[4] are dropped to keep the shared list short.
-            if (greaterThan(animation5.frame, Missile.constants[4])) {
-                Missile.trails.removeElementAt(j);
-            }
-        }
+        // Touches only this missile's puffs, so their pace does not depend on how many missiles
+        // are alive.
+        this.advanceTrail();
     }
     
     @Override
     public final void render(final ScaledGraphics scaledGraphics) {
-        // Non-friendly missiles draw a region of missileSheet sized by the kind band, then paint
-        // the shared trails.
+        // Non-friendly missiles draw the region of missileSheet fixed when they were built, then
+        // paint their own trail over it.
         if (!isNonZero(this.friendly ? 1 : 0)) {
-            if (greaterThan(kind, Missile.constants[45])) {
-                // For the highest kind band, the source row is cell times constants[19], so the
-                // sprite follows the heading chosen in update.
-                scaledGraphics.drawRegion(Images.missileSheet, Missile.constants[0], this.cell * Missile.constants[19], Missile.constants[71], Missile.constants[19], Missile.tint, this.posX, this.posY, Missile.constants[0]);
-            }
-            else if (greaterThan(kind, Missile.constants[46]) && atMost(kind, Missile.constants[45])) {
-                scaledGraphics.drawRegion(Images.missileSheet, Missile.constants[0], Missile.constants[0], Missile.constants[12], Missile.constants[12], Missile.tint, this.posX, this.posY, Missile.constants[0]);
-            }
-            else if (greaterThan(kind, Missile.constants[47]) && atMost(kind, Missile.constants[46])) {
-                scaledGraphics.drawRegion(Images.missileSheet, Missile.constants[0], Missile.constants[0], Missile.constants[22], Missile.constants[22], Missile.tint, this.posX, this.posY, Missile.constants[0]);
-            }
-            else if (isPositive(kind) && atMost(kind, Missile.constants[47])) {
-                scaledGraphics.drawRegion(Images.missileSheet, Missile.constants[0], Missile.constants[0], Missile.constants[22], Missile.constants[22], Missile.tint, this.posX, this.posY, Missile.constants[0]);
-            }
-            for (int i = Missile.constants[0]; !atLeast(i, Missile.trails.size()); ++i) {
-                final Animation animation = (Animation) Missile.trails.elementAt(i);
-                // Skips null slots in the Vector so that painting never dereferences an empty
-                // entry.
-                if (!isNotNull(animation)) {
-                    continue;
-                }
+            if (isPositive(this.bodyWidth)) {
+                // The source row is cell times rowStep, so only kinds with a row per heading
+                // follow the heading chosen in update.
+                scaledGraphics.drawRegion(Images.missileSheet, Missile.constants[0], this.cell * this.rowStep, this.bodyWidth, this.bodyHeight, this.tint, this.posX, this.posY, Missile.constants[0]);
+            }
+            for (int i = Missile.constants[0]; lessThan(i, this.trails.size()); ++i) {
+                final Animation animation = (Animation) this.trails.elementAt(i);
                 animation.paint(scaledGraphics);
             }
             return;
@@ -654,8 +697,6 @@
      */
     public static void clears() {
         Missile.kind = 0;
-        Missile.trails = null;
-        Missile.tint = 0;
         Missile.pattern = null;
         Missile.tintTable = null;
         Missile.directions = null;
